When the gift list for a category fails to load and nothing is on screen yet, the user only gets a toast. The list stays blank with nothing to act on, and a pull to refresh is the only, undiscoverable, way back. A failed or empty load should leave the empty view showing, and tapping it should retry the category the way a refresh does.

Today the empty view is only touched by toggleEmptyView. That runs from the submitList commit callback, so it only reacts to successful responses keyed 96. The ERROR branch of onGiftListResult shows a long toast with the error message and stops the swipe indicator, and does nothing else. When the very first load fails, the adapter's current list is empty and the empty view keeps whatever visibility the layout gave it. The user is left looking at a blank list. The empty view is also passive: it has no click listener, so even when a category really has no gifts there is no obvious way to ask again.

I want two things. First, an error with no rows to fall back on should make the empty view visible. Second, that view should act as a retry control. For the first I check adapter.getCurrentList().isEmpty() in the ERROR case. That is the same test onViewCreated already uses to decide whether a load is needed. If rows are already on screen, for example after a failed pull to refresh, I leave them and the empty view alone, because the stale list is more useful than a blank screen. For the second I wire a click listener onto emptyView in onCreateView, right where the view is looked up. Because the view is rebuilt each time, the listener is rebuilt with it, unlike the adapter's click listener, which is set once.

I could just have the tap call onRefresh directly. I prefer a small handler that hides the empty view first and then calls onRefresh. Otherwise the empty view would sit over the list while the spinner runs, and a success that brings rows would only clear it in the commit callback. The handler repeats onRefresh's isLoading() guard before hiding anything. Without that, a tap during a load in flight would hide the view while onRefresh then ignores the request, leaving neither a view nor a load. I keep the retry going through onRefresh so it passes true exactly as a pull to refresh does and shares its protection against racing requests. I do not open a separate path that passes false.

Take the first load of a category failing. Today the toast appears, the spinner stops and the screen stays blank. With the new lines the toast appears, the spinner stops and the empty view becomes visible. A tap hides it, starts the spinner and calls loadGifts with the category id and true. If that returns three gifts, submitGifts commits them and toggleEmptyView sets the view GONE. If it fails again, the ERROR branch shows the view again. If five gifts are on screen and a refresh fails, both today and afterwards the five rows stay and the empty view is not touched.

toggleEmptyView and its comment stay correct, since success still decides visibility only after the list is committed. A test should pin down four cases. An ERROR with an empty adapter shows the empty view. An ERROR with rows leaves it hidden. Tapping the view while isLoading() is true changes nothing. Tapping it otherwise hides it and triggers exactly one loadGifts call with true.

@@ -58,6 +58,17 @@
         else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the empty view double as a retry control: a tap hides it and asks for the category
+     * again as a pull to refresh would. A tap during a load already in flight is ignored, so the
+     * view is never hidden without a request behind it.
+     */
+    private void retryFromEmptyView(View v) {
+        if (isLoading()) return;
+        emptyView.setVisibility(View.GONE);
+        onRefresh();
     }
 
     /**
@@ -80,6 +91,10 @@
             case ERROR:
                 AppUtils.showLongToast(resource.getErrorCode().getMessage());
                 swipeRefreshLayout.setRefreshing(false);
+                // With no rows to fall back on, the empty view is shown so it can be tapped to
+                // try again; rows already on screen are kept as they are.
+                if (adapter != null && adapter.getCurrentList().isEmpty())
+                    emptyView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -110,6 +125,9 @@
         ((SimpleItemAnimator) rcv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         emptyView = root.findViewById(R.id.empty_view);
+        // The view is rebuilt with each new view hierarchy, so the retry listener is set here
+        // every time rather than once like the adapter's click listener.
+        emptyView.setOnClickListener(this::retryFromEmptyView);
         rcv.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         rcv.addItemDecoration(new ColorDividerDecoration(
                 getResources().getColor(R.color.transparent),
